Both dialog tests in the draw tests press buttons on whatever dialog was created last, without checking that it is on screen. The back-press test can pass even if the second back press shows no prompt, because it clicks the already-dismissed first dialog.

In backDuringTheDrawAsksToContinueOrFinish, the first back press shows the cancel prompt and the test clicks its positive button. The second back press is then followed by ShadowDialog.getLatestDialog() and a click on the negative button. If that second back press put nothing on screen, getLatestDialog would still return the first dialog. performClick on its negative button still runs the listener, so the activity finishes and the test passes. It does not prove the user gets asked a second time. The no-comment test has a smaller version of the same gap. It waits until getLatestDialog is non-null and reads its message, but never checks that the dialog is actually showing before clicking OK.

The fix is to require each dialog to be on screen before its buttons are used. For the second prompt I check isShowing, not identity with assertNotSame, because the activity may reuse one AlertDialog instance, and I don't want the test to depend on that. Reuse is fine as long as it is shown again. For isShowing to mean anything on the second prompt, the first must first be gone. The dialog's button handler probably posts its dismissal to the main looper, so I idle the looper after the positive click and assert the first dialog is no longer showing. The test already idles the same way after the negative click, so this keeps to its pattern. Idling only runs tasks that are due now, so it should not advance the countdown.

Under the current lines, a second back press that shows nothing still ends with isFinishing true and a green test. Under the new lines, the latest dialog at that point is the dismissed first one, so assertTrue(again.isShowing()) fails. When a real prompt appears, the test also checks its message against message_cancel_giveaway, as it already does for the first prompt.

No helper used by the other draw tests changes, and no existing check is dropped or loosened. The assertFalse on isFinishing after the positive click remains and now runs after the idle, so it also covers whatever the click queued.

@@ -180,6 +180,8 @@
         // The no-comment dialog appears asynchronously, so it is polled for instead of read once.
         Dialog dialog = Waits.until(ShadowDialog::getLatestDialog);
         assertEquals(activity.getString(R.string.message_post_has_no_comment), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A latest dialog that is not on screen is a stale one, not the no-comment prompt.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click queued before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,13 +194,22 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.message_cancel_giveaway), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button keeps the draw going and leaves the activity open. The second back
-        // press then takes the negative button, which finishes it.
+        assertTrue(dialog.isShowing());
+        // The positive button keeps the draw going and leaves the activity open. Idling runs the
+        // dismissal the click queues, so the prompt is gone before the second back press.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back press must put the prompt on screen again. Otherwise the latest dialog is
+        // the dismissed first one, and clicking its negative button would prove nothing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.message_cancel_giveaway), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Its negative button finishes the activity.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
